PhotoUtils.getPath gives null for a picture chosen by browsing the phone's own storage or an SD card in the document picker, because document uris from the external storage provider are not recognised. The avatar screen needs that path to start the crop, so such a picture cannot be used even though it is an ordinary file.

getPath should return the real file path for these uris, both on the primary shared storage and on a mounted removable volume. It should still return null when the volume cannot be found. Results for all other uris stay as they are.

Inside the document part of getPath, the provider's authority decides how the document id is read. The downloads case turns a numeric id into a content uri and looks up its data column, and after it comes a plain return null. A uri whose authority is com.android.externalstorage.documents falls through to that null. So the method fails on the most literal kind of picture there is, a file that sits in a folder, while it does handle uris that need a provider lookup.

The consequence is worse than a missing picture. MyInfoSActivity passes the result of getPath straight to Uri.parse and then to the crop, and Uri.parse does not accept null. Gallery apps probably hand back media-store uris most of the time, but a file manager that answers the pick request can return a storage document instead, so this gap is reachable from the normal avatar flow.

The information needed is already in the document id. The external storage provider uses ids of the form volume:relative/path, where the volume is the word primary for the shared storage and the volume's own identifier for an SD card. Asking the provider for a data column, as the downloads case does, is not a good fit, because a storage document describes itself through document columns and getDataColumn insists on a data column being there. Resolving the id against the mounted volumes needs no query at all, so I add an authority check next to the existing ones and put the resolving in a private helper, getExternalStoragePath.

The primary volume is easy, since Environment.getExternalStorageDirectory gives its root. Take the id primary:DCIM/a.jpg on a device where that root is /storage/emulated/0. Today getPath reaches the final return null. With the new check it returns /storage/emulated/0/DCIM/a.jpg.

Removable volumes need more thought. Gluing /storage/ in front of the volume name would often work, but it guesses at a mount point and gives a path even when no such card is present. Context.getExternalFilesDirs lists this app's own directory on each volume, so the part before /Android/data/ is the real root, and its last segment can be compared with the volume from the id. For 1A2B-3C4D:Pictures/b.jpg and a directory under /storage/1A2B-3C4D/Android/data/, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Pictures/b.jpg. Today that id also gives null. One side effect is that the platform may create the app's directories on those volumes when asked for them, which I find acceptable.

Several edge cases shape the helper. I split at the first colon only, because a file name can contain another one, and primary:DCIM/a:b.jpg must keep a:b.jpg whole. An id without any colon gives null. getExternalFilesDirs can contain null entries for volumes that are unavailable, so those are skipped, as is a directory whose path lacks the expected /Android/data/ part. If no root matches, the answer is null, the same outcome as today. The helper does not check that the file exists or is readable; it only translates the id, and whether the app may open the path still depends on its storage permission and the platform version.

getExternalFilesDirs arrived in KitKat. The helper is only called for document uris, which exist from that release on, but a separate method hides that from lint, so I mark it with TargetApi for KITKAT. The comment at the top of the file says that getPath works by reading the media store's data column, which would no longer cover every case, so I reword it to mention the volumes.

A test should pin down the primary id, an SD card id with its volume mounted, the same id with the volume absent, an id with a second colon in the file name, and an id with no colon. It should also confirm that a document uri from an authority the method does not know still gives null, since the final return stays in place behind the new check.

@@ -2,11 +2,13 @@
  * Builds the camera, gallery and crop intents, each started for a result under the caller's
  * request code, so the outcome returns through the activity's onActivityResult. The camera and the
  * crop write into a uri the caller supplies, and getBitmapFromUri decodes a picture from such a
- * uri. getPath turns file, document and content uris into a file path by reading the media store's
- * data column through getDataColumn.
+ * uri. getPath turns file, document and content uris into a file path: a file uri carries it, an
+ * external storage document id is resolved against the mounted volumes, and the others are looked
+ * up in the data column through getDataColumn.
  */
 package zcool.fy.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -16,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,11 +123,48 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // An external storage document id has the form volume:path, so "primary:DCIM/a.jpg"
+                // is the file DCIM/a.jpg on the primary shared storage.
+                return getExternalStoragePath(context, docId);
+            }
             return null;
         }
         // A plain content uri is queried directly.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind an external storage document id, or null when the id has no volume part
+     * or its volume is not mounted. The file itself is not checked.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon ends the volume; a file name may contain more of them.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        // Other volumes, such as SD cards, are found through this app's own directory on each, so
+        // /storage/1A2B-3C4D/Android/data/... gives the root /storage/1A2B-3C4D.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return new File(root, relativePath).getPath();
+            }
         }
         return null;
     }
